On the personal tab, the topic badge is only filled straight away when the device is offline. With a connection, the count known on the device is ignored and nothing is written until the server answers. If the request cannot be built, or no answer comes, the badge never shows the user's topics, so being online can give a worse result than being offline. The badge should show the locally known count as soon as the tab is filled, in both the teacher and parent layouts, and the server's count should still replace it when it arrives.

refreshTopicCount chooses between two paths that never meet. When checkNetConnected() is false, it asks ForumDao for the number of topics by the current user and writes the badge at once. When it is true, it only calls requestTopicCount and leaves the badge alone. The sole online writer is then handleMessage, so everything depends on a reply arriving.

That dependency is weaker than it looks. requestTopicCount sends only when clientPack() gives back a non-null array; with null it sends nothing, and its own comment says the badge keeps its previous state. On a freshly built view that previous state is whatever the layout declares, not a count. A connection that is up but never delivers an answer ends the same way. The engine class builds a new MineSettingsScreen when it replaces the screens, so each new screen starts again with a badge nobody has written.

Take a user with 3 topics in the local store. Offline, the badge is visible with the text "3". Online, with a reply that never comes, the present code does not touch the badge at all, although the same 3 is available on the device. With the new lines both cases show "3" immediately. If the server later answers 5, the badge changes from "3" to "5", and 5 is also what the present code ends up showing.

So I write the local count first, unconditionally, and then send the request if there is a connection. The order matters: since the local write happens before the request goes out, it cannot overwrite the answer to that request. The other option the code suggests is an else branch on the null check in requestTopicCount that falls back to ForumDao. That would cover the packing failure only, and would still leave the badge unwritten while an answer is on its way or lost. A timeout would cover the lost answer, but it needs timing state and still shows nothing meanwhile.

The rule for drawing the badge currently exists twice, once in the offline branch and once in handleMessage, each with a teacher and a parent half. Since the local write now runs on every path, I move the rule into one private method, updateTopicBadge, and have both places call it. It keeps the details as they are: shareIcon for teachers, epidemicLayoutTv otherwise, visible above zero and gone at zero, and a quiet return if the layout has no such view. That return now leaves only the helper, so the request still goes out in that case, just as it does today when online.

There are two visible consequences to accept. If the local store lags behind the server, the number may change shortly after the tab appears; I prefer that to a missing number, and the code already trusts the same count when offline and in the fallback in handleMessage. If the local count is 0, the badge is explicitly hidden until a reply brings a positive number, which suits a device that has not stored any topics yet. The other cost is one more ForumDao query per online fill; it is the same call the offline path already makes in this method, so I expect it to be cheap enough, though that has to be checked against a large local store.

The request itself stays as it is, with command 4697 and the user id, and so does the way handleMessage picks its count. Several comments stop being true, though: the overview at the top of the file and the description of refreshTopicCount both present the local count as an offline matter, and the remark about clientPack should now say that the local count remains. I correct those along with the behaviour.

A test should pin down the online case with no reply: local count 3, badge visible with "3", one request sent. It should repeat that with clientPack() giving null, where nothing is sent and "3" remains. Then a reply of 5 should turn the badge to "5", and a reply of 0 should hide it even though the local count was 3. Offline, the result should still be "3" with no request. Each case is worth running for both the teacher and the parent layout, because the badge is a different view in each.

@@ -3,8 +3,8 @@
  * engine reports a teacher, and every later view access casts the shared binding field to the
  * matching class. onCreateView inflates the layout, then runs view setup, click wiring and data
  * fill in that order. The data step shows the user's name, school, avatar and topic count, or a
- * login prompt for guests. The topic badge is filled at once from a local ForumDao count when
- * offline; otherwise a request is sent and the badge is updated later in handleMessage. Clicks
+ * login prompt for guests. The topic badge is always filled at once from a local ForumDao count;
+ * when online a request is sent too and the badge is updated again in handleMessage. Clicks
  * open other screens by numeric id, open web screens configured through ResourceUrlBuilder, or
  * show a bottom share popup.
  */
@@ -183,29 +183,35 @@
     }
 
     /**
-     * The offline path writes the badge right away. The online path only sends a request, and the
-     * badge changes when the reply reaches handleMessage.
+     * Writes the badge from the local count right away, online or not. When online it also sends
+     * a request, and the server's count replaces the local one when the reply reaches
+     * handleMessage.
      */
     private void refreshTopicCount() {
         long authorId = UserInfoManager.getInstance().getUserInfo().getUserId();
+        // Written before the request goes out, so it cannot overwrite the reply. It simply stays
+        // if no reply ever comes.
+        updateTopicBadge(ForumDao.getInstance().countTopicsByAuthor(authorId));
         if (checkNetConnected()) {
             requestTopicCount();
+        }
+    }
+
+    /**
+     * A count of 3 shows the badge with the text "3"; a count of 0 hides it.
+     */
+    private void updateTopicBadge(int count) {
+        if (engine.isTeacher()) {
+            MineFragmentBinding mineBinding = (MineFragmentBinding)binding;
+            // Returns without change if the inflated layout has no badge view.
+            if (mineBinding.shareIcon == null) return;
+            mineBinding.shareIcon.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+            mineBinding.shareIcon.setText(count + "");
         } else {
-            // A count of 3 shows the badge with the text "3"; a count of 0 hides it.
-            int count = ForumDao.getInstance().countTopicsByAuthor(authorId);
-            if (engine.isTeacher()) {
-                MineFragmentBinding mineBinding = (MineFragmentBinding)binding;
-                // Returns without change if the inflated layout has no badge view.
-                if (mineBinding.shareIcon == null) return;
-                mineBinding.shareIcon.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
-                mineBinding.shareIcon.setText(count + "");
-            } else {
-                MenuLayoutBinding menuBinding = (MenuLayoutBinding)binding;
-                if (menuBinding.epidemicLayoutTv == null) return;
-                menuBinding.epidemicLayoutTv.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
-                menuBinding.epidemicLayoutTv.setText(count + "");
-            }
-
+            MenuLayoutBinding menuBinding = (MenuLayoutBinding)binding;
+            if (menuBinding.epidemicLayoutTv == null) return;
+            menuBinding.epidemicLayoutTv.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+            menuBinding.epidemicLayoutTv.setText(count + "");
         }
     }
 
@@ -213,7 +219,7 @@
         long authorId = UserInfoManager.getInstance().getUserInfo().getUserId();
         HomePageTopicCountProtocol protocol = new HomePageTopicCountProtocol();
         // The request carries only this command number and the user id. If clientPack returns
-        // null, nothing is sent and the badge keeps its previous state.
+        // null, nothing is sent and the badge keeps the local count from refreshTopicCount.
         protocol.command = 4697;
         protocol.userId = authorId;
         byte[] packData = protocol.clientPack();
@@ -448,19 +454,8 @@
                 long authorId = UserInfoManager.getInstance().getUserInfo().getUserId();
                 count = ForumDao.getInstance().countTopicsByAuthor(authorId);
             }
-            // Applies the same badge rule as refreshTopicCount: shown with the number when the
-            // count is positive, hidden at zero.
-            if (engine.isTeacher()) {
-                MineFragmentBinding mineBinding = (MineFragmentBinding)binding;
-                if (mineBinding.shareIcon == null) return;
-                mineBinding.shareIcon.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
-                mineBinding.shareIcon.setText(count + "");
-            } else {
-                MenuLayoutBinding menuBinding = (MenuLayoutBinding)binding;
-                if (menuBinding.epidemicLayoutTv == null) return;
-                menuBinding.epidemicLayoutTv.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
-                menuBinding.epidemicLayoutTv.setText(count + "");
-            }
+            // Replaces the local count that refreshTopicCount wrote before sending the request.
+            updateTopicBadge(count);
         }
     }
 
